One bad entry in the news array currently cuts the whole feed short. Suppose an element is not a JSON object, lacks NewsState, or maps to a parser class that cannot be constructed. Parsing then stops at that element. Every later item is dropped, and the app name and icon lookup for missing apps is skipped. The receiver still gets a "successful" but truncated list. Each item should be handled on its own. A broken or unparseable item should become the usual placeholder entry, and the remaining items and the app-info enrichment should proceed normally.

Today the task parses the news array in a single loop inside one big try block. For each element it calls getJSONObject(i) and getInt("NewsState"). It looks up a class name through MapControlUtils and, if there is a name, loads it with Class.forName and builds it with newInstance. The item then becomes either a placeholder with state type -1 or whatever the parser returns. The only per-item protection is the catch of ClassNotFoundException around Class.forName. Everything else that can go wrong propagates to the outer catch clauses for JSONException, InstantiationException and IllegalAccessException. The comment inside the loop even says so: instantiation or access failures "reach the outer catch instead and end the whole loop".

Ending the loop has consequences beyond losing the current item. The outer catch swallows the exception, so doTask returns normally and success() hands the list to the receiver. That list holds only the items before the bad one. Worse, the block that collects unknown app ids and requests them in one batch sits after the loop in the same try. So it never runs either. Items that were parsed before the failure keep empty app names unless the database happened to have them already.

Take a concrete array of three elements. The first is an object with NewsState mapped to a working parser for app A. The second is the plain string "oops". The third is an object with NewsState mapped to a working parser for app B. Neither app is cached. Under the current lines the first item parses and A goes into setId. Then getJSONObject(1) throws a JSONException, and the outer catch prints the stack trace. The list handed over is a single DTO for A with no app name, and no request is made. Under the new lines the second element becomes a placeholder. The third parses, setId holds A and B, and one request fetches both. The receiver gets three entries: A's DTO, the placeholder, and B's DTO, with names filled from the response.

A second example is a NewsState that maps to a class with no accessible no-argument constructor. Today that raises InstantiationException or IllegalAccessException out of the loop, with the same truncation as above. After the change this case is treated exactly like a missing class. The failure is logged and the item falls back to a placeholder. I also want to cover a configured class that loads but is not an INewsDataControl. The unchecked cast lets it through until the assignment from newInstance, which throws ClassCastException. That is a runtime exception that today escapes doTask altogether, so I treat it as "no usable parser" as well.

The shape I want is to pull the per-item work out of the loop into a method that parses one index and always comes back with a result. Either it returns the parser's DTO, the parser's own null (which the caller still skips), or a placeholder. Inside it a JSONException from reading the element, its NewsState or its own text leads to a placeholder. That is consistent with how an item without a parser is already handled: it gets a placeholder rather than vanishing. I keep the parser's null result as "leave the item out", because the field comment on list promises that and I am not asked to change it.

Building the parser goes into its own small method. It returns null for a null name, consults map the same way as before, and catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException locally, each only printed like the existing catch. One consequence needs care. Once InstantiationException and IllegalAccessException are no longer thrown anywhere in doTask's try block, the catch clauses for them become a compile error for checked exceptions. So they have to go from doTask. JSONException and ContextDTO.UnInitiateException stay, since new JSONArray(json), contents.put and ContextDTO.getWebClient can still raise them.

I considered a narrower fix: wrapping just the loop body in a try/catch inside the existing loop. That would work, but the loop body already repeats the app-info fill logic twice, once for placeholders and once for parsed items, and a try around all of it would bury that further. Splitting into a parse step and a fill step makes the loop a few lines long. The fill logic then lives once, in a helper that copies icon and name from mapAppid or records the id in setId when it is non-empty. The placeholder construction becomes a helper too. The second pass after the network request keeps its own inline loop, because its condition differs: it only fills entries whose app name is still empty.

I am deliberately not starting to store built parsers in map. The field is consulted but never written, and filling it would change how many instances exist. Parsers receive setData and then getData, so reusing an instance could matter if they keep state. That is a separate question from failure isolation. The lookup stays exactly as it is.

Edge cases. An empty json string, or text that is not an array at all, still fails in new JSONArray(json) and still gives an empty list through success(). That behaviour is unchanged, because per-item isolation cannot help when there are no items. A placeholder created for a malformed element has no app id, because a fresh ANewsDTO carries none. The fill helper then finds nothing in mapAppid and adds nothing to setId, exactly as the current placeholder branch does. An array with a trailing broken element now still triggers the network lookup for ids gathered earlier, which is the point. Runtime exceptions thrown from a parser's own setData or getData are not caught. They would have escaped before and still do, and swallowing arbitrary parser bugs is a broader decision than this one.

What else has to change: the file's header comment says items with no parser become placeholders. It should now also say that malformed items and unconstructible parsers do, and that one item never stops the rest. The comment inside the loop about the outer catch becomes false and disappears with the loop body it described. The equivalent explanation moves to the parser-building method.

Nothing visible to callers changes in signature. ModelDataControl constructs the task with the json text and its INewsListData receiver, and that constructor stays as it is. The receiver still gets a list through success() or null through fail(). The difference it notices is only in content: it sees more entries when the input has bad elements, including -1 placeholders where the list used to stop, and app names filled for items after a bad one.

A test should pin down four things. First, the three-element example above: the result has size three, the middle entry has state type -1, and the order is preserved. Second, a NewsState mapped to a class without a public no-argument constructor yields a placeholder rather than a truncated list. Third, when a bad element sits before items with uncached app ids, the batch request still contains those ids. Fourth, a parser returning null still leaves its item out while neighbouring items stay in.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns a JSON array of news items into ANewsDTO objects and fills in each
  * item's app name and icon. Each item's NewsState selects, through MapControlUtils, the class name
- * of an INewsDataControl that parses that item. Items with no parser become placeholder DTOs. App
+ * of an INewsDataControl that parses that item. Items with no parser, items whose parser cannot be
+ * built and items that are not well-formed become placeholder DTOs; one bad item never stops the
+ * rest of the array from being parsed. App
  * details come first from a local database table. Any app ids still unknown are fetched in one
  * batch request, stored in the database and applied to the list. success delivers the list to the
  * INewsListData receiver, and fail delivers null.
@@ -73,55 +75,12 @@
                 Set<String> setId = new HashSet<String>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject newsJson = jsonArray.getJSONObject(i);
-                    int state = newsJson.getInt("NewsState");
-                    // A state with no entry gives a null name; such items skip reflection and
-                    // become placeholders.
-                    String name = MapControlUtils.getNewsData().get(state);
-                    INewsDataControl iNewsData = map.get(name);
-                    if (iNewsData == null && name!=null){
-                        try {
-                            // The class is loaded by name and built with its no-argument
-                            // constructor. A missing class is only logged, and the item falls back
-                            // to a placeholder. Instantiation or access failures reach the outer
-                            // catch instead and end the whole loop.
-                            Class<INewsDataControl> clazz = (Class<INewsDataControl>) Class.forName(name);
-                             iNewsData= clazz.newInstance();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (iNewsData == null) {
-                        // The placeholder is marked with state type -1 and still added, so each
-                        // unparsed item keeps an entry in the list.
-                        ANewsDTO mANewsDTO = new ANewsDTO();
-                        mANewsDTO.setaNewsStateType(-1);
-                        String appId = mANewsDTO.getAppId();
-                        ANewsDTO newsDTO = mapAppid.get(appId);
-                        if (newsDTO != null) {
-                            mANewsDTO.setAppIcon(newsDTO.getAppIcon());
-                            mANewsDTO.setAppName(newsDTO.getAppName());
-                        } else if (!TextUtils.isEmpty(appId)) {
-                            setId.add(appId);
-                        }
+                    // Each item is parsed on its own, so a malformed item or a parser that cannot
+                    // be built costs only that item, never the rest of the array.
+                    ANewsDTO mANewsDTO = parseItem(jsonArray, i);
+                    if (mANewsDTO != null) {
+                        fillAppInfo(mANewsDTO, setId);
                         list.add(mANewsDTO);
-                    } else {
-                        // The parser receives the item's own JSON text and returns the DTO it
-                        // built.
-                        iNewsData.setData(jsonArray.getString(i));
-                        ANewsDTO mANewsDTO = iNewsData.getData();
-                        if (mANewsDTO != null) {
-                            String appId = mANewsDTO.getAppId();
-                            ANewsDTO newsDTO = mapAppid.get(appId);
-                            if (newsDTO != null) {
-                                mANewsDTO.setAppIcon(newsDTO.getAppIcon());
-                                mANewsDTO.setAppName(newsDTO.getAppName());
-                            } else if (!TextUtils.isEmpty(appId)) {
-                                setId.add(appId);
-                            }
-                            list.add(mANewsDTO);
-                        }
                     }
                 }
 
@@ -161,13 +120,60 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the item at the given index. An item that is not a JSON object, lacks NewsState or
+     * has no usable parser becomes a placeholder. Returns null only when the parser returns null.
+     */
+    private ANewsDTO parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject newsJson = jsonArray.getJSONObject(index);
+            int state = newsJson.getInt("NewsState");
+            // A state with no entry gives a null name; such items skip reflection and
+            // become placeholders.
+            String name = MapControlUtils.getNewsData().get(state);
+            INewsDataControl iNewsData = createParser(name);
+            if (iNewsData == null) {
+                return createPlaceholder();
+            }
+            // The parser receives the item's own JSON text and returns the DTO it built.
+            iNewsData.setData(jsonArray.getString(index));
+            return iNewsData.getData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return createPlaceholder();
+        }
+    }
+
+    /**
+     * The class is loaded by name and built with its no-argument constructor. A missing class, a
+     * failed construction or a class that is not an INewsDataControl is only logged and gives
+     * null, so the item falls back to a placeholder.
+     */
+    private INewsDataControl createParser(String name) {
+        if (name == null) {
+            return null;
+        }
+        INewsDataControl iNewsData = map.get(name);
+        if (iNewsData == null) {
+            try {
+                Class<INewsDataControl> clazz = (Class<INewsDataControl>) Class.forName(name);
+                iNewsData = clazz.newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return iNewsData;
     }
 
     @Override
@@ -182,4 +188,29 @@
         super.fail(errorMessage);
         mINewsListData.setData(null);
     }
+
+    /**
+     * Copies icon and name from the cached app details, or records the app id for the batch
+     * request when it is not cached yet.
+     */
+    private void fillAppInfo(ANewsDTO mANewsDTO, Set<String> setId) {
+        String appId = mANewsDTO.getAppId();
+        ANewsDTO newsDTO = mapAppid.get(appId);
+        if (newsDTO != null) {
+            mANewsDTO.setAppIcon(newsDTO.getAppIcon());
+            mANewsDTO.setAppName(newsDTO.getAppName());
+        } else if (!TextUtils.isEmpty(appId)) {
+            setId.add(appId);
+        }
+    }
+
+    /**
+     * The placeholder is marked with state type -1 and still added, so each unparsed item keeps
+     * an entry in the list.
+     */
+    private ANewsDTO createPlaceholder() {
+        ANewsDTO mANewsDTO = new ANewsDTO();
+        mANewsDTO.setaNewsStateType(-1);
+        return mANewsDTO;
+    }
 }
